The auto-complete form field looks the same whether or not it offers anything to pick. The default prompt only says to type, even when there are suggestions, and the drop-down icon stays available when there are none. The default prompt should mention choosing when entries exist, and the icon should appear only then. Explicit hints, the required marker and the prompts for fields without entries should stay unchanged.

When an item has no hint of its own, the present code picks the prompt from `isMust` alone, so the user reads "请输入" or "请输入(必填)" whatever the options are. The names for the drop-down are collected only after the hint is set, so the prompt cannot take them into account. On the `TextInputLayout`, the code installs an end icon listener that calls `showDropDown()`, but it never adjusts the icon's visibility. A field whose list is empty therefore still carries a control that has nothing useful to open.

Both signals should depend on the filtered `data` list and not on `item.options`. Options can be non-null and still contribute nothing, because entries with `isGone` set or a null `value` are skipped. Testing `item.options` for emptiness would promise a choice in exactly that case. I therefore collect the names first, derive one boolean from the result, and use it for the hint and for the icon. `setText` still runs before `setSimpleItems`, so moving the collection step does not change the order of calls on the view.

Take an optional item with no hint and the options A, a hidden B and one with a null value. `data` is ["A"]. Today the prompt is "请输入"; with the change it becomes "请输入或选择" and the icon is shown. Now take a required item with no hint, whose only option is hidden. `data` is empty, so the prompt is "请输入(必填)" both before and after, but the icon goes away. An item with its own hint keeps that text in every case, because the elvis operator still gives it priority, and only the icon follows the list.

Row recycling is the main trap. If I only hid the icon for empty lists, a view that had shown such an item would keep its icon hidden when it is later bound to an item with choices. The visibility has to be assigned on every bind, in both directions. I use `isEndIconVisible`, which `TextInputLayout` already offers, in preference to changing the end icon mode: a mode change would replace the icon's drawable and behaviour, while I only need to show or hide it. The click listener stays installed in both cases, since a hidden icon cannot be tapped. I assume the layout configures an end icon, as the existing listener suggests, but that still has to be checked in the XML.

A test should bind items with and without usable options, each with `isMust` true and false, and compare the four default prompts. It should also cover an explicit hint and a list whose options are all filtered out. The most valuable case binds one view holder to an item without choices and then to one with choices, and expects the icon to be visible again.

@@ -37,10 +37,6 @@
         if (editContent.tag is TextWatcher) {
             editContent.removeTextChangedListener(editContent.tag as TextWatcher)
         }
-        // An explicit item hint always wins; otherwise isMust picks the prompt with the required
-        // marker.
-        editContent.hint = item.hint ?: if (item.isMust) "请输入(必填)" else "请输入"
-        editContent.setText(item.content)
         val data = ArrayList<String>()
         // Hidden options and options with a null value are skipped, and null options give an empty
         // list; e.g. [A, B(gone), null] yields ["A"].
@@ -50,6 +46,17 @@
                 data.add(name)
             }
         }
+        // Based on the filtered list: options that are all hidden leave nothing to choose.
+        val hasChoices = data.isNotEmpty()
+        // An explicit item hint always wins; otherwise the prompt mentions choosing only when the
+        // drop-down has entries, and isMust adds the required marker.
+        editContent.hint = item.hint ?: when {
+            hasChoices && item.isMust -> "请输入或选择(必填)"
+            hasChoices -> "请输入或选择"
+            item.isMust -> "请输入(必填)"
+            else -> "请输入"
+        }
+        editContent.setText(item.content)
         editContent.setSimpleItems(data.toTypedArray())
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,7 +85,11 @@
                 true
             } else false
         }
-        helper.getView<TextInputLayout>(R.id.input_content).setEndIconOnClickListener {
+        val inputContent = helper.getView<TextInputLayout>(R.id.input_content)
+        // Assigned on every bind, because a recycled row keeps the visibility set for its
+        // previous item.
+        inputContent.isEndIconVisible = hasChoices
+        inputContent.setEndIconOnClickListener {
             editContent.showDropDown()
         }
     }
